The order-listing params accept any paging values. An offset of -5 or a limit of 0 is stored as given and carried into the built request, even though no listing can use a negative offset or a page of zero or fewer orders. Such a mistake only shows up later as a confusing response, far from the code that made it. Setting a negative offset, or a limit below one, should fail immediately with a clear message. Null (unset) and an offset of 0 must keep working as they do now, and the documentation should describe the new rules.

Both paging values are boxed Integers that go straight from the Builder setters into the built object. The field comment says so outright: the values are "boxed and unchecked", 0 is kept as a real value distinct from null, and negatives pass through unchanged. The limit setter's comment even gives the cases, limit(0) or offset(-5), and says they reach the built object unchanged. The private constructor copies builder.offset and builder.limit as they are, and build() is documented as doing no validation.

That is the weakness. This class exists to describe one order-listing request, and offset and limit are its only paging controls. A negative offset has no meaning as a count of orders to skip. A limit of zero or less asks for a page that can hold nothing. Today both are accepted silently. The caller gets back a params object whose offset() returns -5, and whatever goes wrong happens later, wherever the request is turned into a call. The fault is easiest to understand at the moment the bad value is handed in, so that is where it should surface.

The rule I want is narrow. An offset, when set, must be zero or greater. A limit, when set, must be one or greater. Null stays legal for both because it means "unset", and the Builder comment already treats null as the way to clear an earlier value. Offset 0 must stay legal and stay distinct from null, as the field comment promises. The only things that change there are the word "unchecked" and the clause about negatives. I am not adding an upper bound on limit, because nothing here tells me what the server would accept, and making one up would reject requests that work today.

I can think of three places to put the check: the setters, build(), or the private constructor. The constructor is the single choke point, but a failure there points at build() and not at the line that passed -5. Checking in build() has the same problem. The setters are where the value arrives. Every path that fills offset or limit in a Builder goes through a setter, except the copy constructor used by toBuilder(), and that one copies from an instance that was itself built from checked setters. So checking in offset() and limit() is enough. It also fails at the most useful spot, and build() can keep its current meaning of "snapshot whatever is there".

Clamping bad values, for example turning -5 into 0, would be the quiet alternative. It hides the caller's mistake and turns it into a real but unintended request, which is worse than the present behaviour. I throw IllegalArgumentException instead. It is the standard signal for a bad argument and needs no import. The message names the parameter, the rule and the value received.

I put the two checks in private static helpers on the outer class, checkOffset and checkLimit. Each returns its argument, so the setter body stays a single assignment in the same shape as every other setter in the Builder. Builder is a static nested class, so it can call private static members of the enclosing class. The helpers test for null before comparing, so the comparison never unboxes a null. Because the check runs before the assignment, a rejected call leaves the earlier value in place and does not overwrite it. That is worth stating in the limit setter's comment, because someone who catches the exception could otherwise wonder what state the builder is in.

Here are concrete values. Today, builder().countryCode("de").userId("u1").offset(-5).limit(0).build() succeeds, and the result reports offset() as -5 and limit() as 0. After the fix, the offset(-5) call throws IllegalArgumentException with the message "offset must be zero or greater, got -5", and no builder chain goes on from there. On its own, limit(0) throws "limit must be one or greater, got 0". A chain with offset(0).limit(1) behaves exactly as before: both are stored, and the built object reports 0 and 1. offset(null) and limit(null) still clear the values and produce null from the accessors.

Here is one more pair, to show that state survives a rejected call. Today, limit(10) followed by limit(0) leaves the builder holding 0. After the fix, the second call throws, the builder still holds 10, and a later build() produces an instance whose limit() is 10.

Several comments become false and have to be rewritten so the file still describes itself. The class header gains a sentence that the paging setters refuse negative offsets and limits below one. The field comment loses "unchecked" and "negatives pass through unchanged" and states the invariant that instances now hold. The limit setter's example is turned around: limit(0) now throws instead of being stored. The build() comment no longer says that no validation happens at all. It says the paging setters have already refused bad values and that required fields are still not checked, which is what build() actually does. The copy constructor's comment gets a sentence explaining why it copies the paging values without checking them again.

I am also adding short javadoc to the offset() and limit() accessors and to the offset setter. The accessors get a return description giving the ranges, and the setter gets a @throws clause. These are the members a caller reads, so the contract should be on them and not only on a private field.

The behaviour change callers will notice is the new exception from offset() and limit() on the Builder for out-of-range values. I found no users of this class elsewhere in the program, so nothing else needs adjusting. Code that passes null, zero offsets or positive limits is unaffected. The staged interfaces, the accessor signatures, the XBrand enum and its Jackson mapping do not change.

Extreme inputs behave as expected. Integer.MIN_VALUE for either setter is simply rejected. Integer.MAX_VALUE is accepted for both, because I am imposing no upper bound. giftedOnly, secureAssets and the map parameters are outside this rule and keep their current behaviour. That includes the map sharing, which is a separate matter and not part of this fix.

A test should pin down each boundary on both sides. offset(-1) throws and offset(0) is accepted. limit(0) and limit(-1) throw and limit(1) is accepted. null is accepted by both and clears an earlier value. After a rejected limit(0), a builder that previously held 10 still builds an instance with limit 10. A toBuilder() copy of a valid instance builds again without error and keeps the same offset and limit. The test should also check the exception message text, so that any future change to the wording is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for an order-listing request as read-only fields filled through a staged
- * builder, including optional offset and limit paging values and a giftedOnly flag. builder()
+ * builder, including optional offset and limit paging values and a giftedOnly flag. The paging
+ * setters refuse values no listing can use: a negative offset or a limit below one. builder()
  * exposes only countryCode, which returns UserIdStep, so code outside the package must supply
  * countryCode and then userId before the optional setters and build() appear. build() hands the
  * Builder to the private constructor, which copies every field. toBuilder() copies an instance
@@ -25,8 +26,9 @@
     private final String lang;
 
     /**
-     * Paging values are boxed and unchecked: null means unset, 0 is kept as a real value distinct
-     * from null, and negatives pass through unchanged.
+     * Paging values are boxed: null means unset. A set offset is zero or greater, with 0 kept as a
+     * real value distinct from null; a set limit is one or greater. The Builder setters enforce
+     * this, so no instance holds a negative offset or a limit of zero or less.
      */
     @Nullable
     private final Integer offset;
@@ -108,11 +110,17 @@
         return lang;
     }
 
+    /**
+     * @return The number of orders to skip, zero or greater, or null when unset.
+     */
     @Nullable
     public Integer offset() {
         return offset;
     }
 
+    /**
+     * @return The largest number of orders to return, one or greater, or null when unset.
+     */
     @Nullable
     public Integer limit() {
         return limit;
@@ -193,6 +201,26 @@
         return new Builder(this);
     }
 
+    /**
+     * Shared by the Builder paging setters. Null passes through, because clearing a paging value
+     * is always allowed.
+     */
+    @Nullable
+    private static Integer checkOffset(@Nullable Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must be zero or greater, got " + offset);
+        }
+        return offset;
+    }
+
+    @Nullable
+    private static Integer checkLimit(@Nullable Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be one or greater, got " + limit);
+        }
+        return limit;
+    }
+
     public interface CountryCodeStep {
 
         UserIdStep countryCode(String countryCode);
@@ -269,17 +297,25 @@
             return this;
         }
 
+        /**
+         * Rejects a negative offset at once, so the mistake surfaces at the call that made it;
+         * 0 is stored as given and null clears an earlier value.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
         public Builder offset(@Nullable Integer offset) {
-            this.offset = offset;
-            return this;
-        }
-
-        /**
-         * For example, limit(0) or offset(-5) is stored as given and reaches the built object
-         * unchanged; null clears an earlier value.
+            this.offset = checkOffset(offset);
+            return this;
+        }
+
+        /**
+         * For example, limit(0) or limit(-5) throws and leaves any earlier value in place, while
+         * limit(1) is stored as given; null clears an earlier value.
+         *
+         * @throws IllegalArgumentException if limit is less than one
          */
         public Builder limit(@Nullable Integer limit) {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
             return this;
         }
 
@@ -347,7 +383,8 @@
         }
 
         /**
-         * No validation happens here, and the builder stays usable, so repeated calls give
+         * No further validation happens here: the paging setters have already refused bad values,
+         * and required fields are not checked. The builder stays usable, so repeated calls give
          * separate instances with the values current at each call.
          */
         public GetOrdersOperationParams build() {
@@ -362,7 +399,9 @@
 
         /**
          * Field-by-field copy used by toBuilder(). Strings, boxed values and UUID are immutable,
-         * while the two maps end up shared with the source instance.
+         * while the two maps end up shared with the source instance. The paging values come from
+         * a built instance, so they already passed the setter checks and are copied without
+         * checking again.
          */
         Builder(GetOrdersOperationParams params) {
             this.countryCode = params.countryCode;
